The tap handler and the refresh logic in the access feed item view are harder to follow than they need to be. The handler nests three conditions and repeats the qualified object reference. The lock branch sets the lock icon in two places. Simplify both without changing behaviour.

The click listener does three things: it plays the click animation, decides whether to open the validation dialog, and reports the click to the service. Today the last two sit inside a nested pyramid. There is an outer check for the activity and its service, then a null check on the object, then a compound check on goodToRead and not locked. Every access is spelled AccessFeedView.this.newsFeedObj, even though the listener already reads objId and host_activity unqualified. Inside the anonymous OnClickListener, a plain newsFeedObj resolves to the same outer field, so the qualification adds noise and no meaning.

I want to turn the outer check into an early return when the activity or its service is missing. The two inner conditions can then merge into one test: newsFeedObj not null, state goodToRead, and not locked. The existing comment stays true: with no activity or service, nothing is reported, no dialog appears, and only the animation still plays. The dialog still comes before requestChange. I am not adding a local copy of the object, because that would need a new import for the outer model type just to declare it.

In refreshView, the locked branch hides the mask, download hint and page info, then shows img_lock. The unlocked branch only hides img_lock. I want to read isLocked once into a boolean, keep the four hiding calls under it, and follow with a single setVisibility on img_lock that chooses VISIBLE or INVISIBLE. The lock icon is still set after the others are hidden, so the order of calls is unchanged.

Examples. An unlocked goodToRead entry with a live service still opens popValidateDialog, then sends RequestEvent.click for objId, exactly as before. A locked entry skips the dialog and still sends the click. On refresh, a locked entry still ends with the mask, hints and page info INVISIBLE and the lock VISIBLE. An unlocked one still ends with the lock INVISIBLE and the other views as the inherited refresh left them. A null newsFeedObj still fails in refreshView, as it does now. Tests should pin down the dialog and request order and the visibility of all five views in both lock states.

@@ -55,17 +55,16 @@
                     NewsFeedActivity activity = (NewsFeedActivity) host_activity;
                     // Without an activity or a service nothing is reported, and no dialog is shown
                     // either; only the animation above still plays.
-                    if(activity != null && activity.getService() != null) {
-                        if(AccessFeedView.this.newsFeedObj != null) {
-                            if(AccessFeedView.this.newsFeedObj.getNewsFeedState() == NewsFeedState.goodToRead 
-                            		&& !AccessFeedView.this.newsFeedObj.isLocked()) {
-                            	// Shown only for an unlocked goodToRead entry, and always before
-                            	// the click request below is sent.
-                            	activity.popValidateDialog(AccessFeedView.this.newsFeedObj);
-                            }
-                        }
-                        activity.getService().requestChange(objId, DownloadService.RequestEvent.click);
+                    if(activity == null || activity.getService() == null) {
+                        return;
                     }
+                    if(newsFeedObj != null && newsFeedObj.getNewsFeedState() == NewsFeedState.goodToRead
+                            && !newsFeedObj.isLocked()) {
+                        // Shown only for an unlocked goodToRead entry, and always before
+                        // the click request below is sent.
+                        activity.popValidateDialog(newsFeedObj);
+                    }
+                    activity.getService().requestChange(objId, DownloadService.RequestEvent.click);
                 }
             });
     }
@@ -76,15 +75,14 @@
             // Looked up again on every refresh; newsFeedObj is read without a null check here, so
             // an object must already be set.
             img_lock = (ImageView) rowView.findViewById(R.id.img_newsfeed_lock);
-            if(newsFeedObj.isLocked()) {
+            boolean locked = newsFeedObj.isLocked();
+            if(locked) {
                 img_newsfeed_mask.setVisibility(View.INVISIBLE);
                 img_hint_download.setVisibility(View.INVISIBLE);
                 tv_hint_download.setVisibility(View.INVISIBLE);
                 tv_info_page.setVisibility(View.INVISIBLE);
-                img_lock.setVisibility(View.VISIBLE);
-            } else {
-                img_lock.setVisibility(View.INVISIBLE);
             }
+            img_lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
